A form row's top and bottom divider lines cannot be shown or hidden once the row exists, so a screen that adds or removes rows at run time cannot keep its dividers right. Changing a line's indent on a row already on screen may also not appear. Let code control each divider's visibility, and make indent changes take effect on displayed rows.

The only run-time control the row has over its divider lines is the indent. setBottomIndent takes the line's RelativeLayout.LayoutParams and writes leftMargin, either the public_form_padding dimension or 0, and then returns. Two things are missing for a screen whose rows change while it is open. There is no call that shows or hides a line, and the indent write only alters a field on the params object. Android does not notice a direct field write, so a line that is already laid out stays where it is until something else causes a layout pass.

Both gaps matter together. If a screen hides its last row, the row above it becomes the last one, and its bottom line probably needs to run to the left edge or disappear. Activities already flip the select icon on these rows with setSelectVis, so a boolean setter per line, with the same Vis naming, fits how the widget is used. I would rather do that than hand out the line views through getters: callers would then have to choose between GONE and INVISIBLE themselves and would depend on the inner views.

For the indent, I ask the affected line for a layout right after its margin is written. Calling setLayoutParams again with the same object would also trigger one, but requestLayout says plainly what is needed. The margin values and the branch that picks them stay as they are. The top and bottom lines get the same treatment, because a row that refreshes one and not the other would be a trap.

Suppose public_form_padding resolves to 30 pixels and a visible bottom line is indented. Today setBottomIndent(false) stores a leftMargin of 0, yet the line can still be drawn starting at 30. With the layout request, the next pass places it at 0. For visibility, passing false to the new bottom setter makes the line GONE, and passing true makes it VISIBLE again with whatever margin was last stored. Setting the indent while a line is hidden is therefore safe, and the two calls can come in either order. setVisibility requests its own layout when a view moves to or from GONE, so the new setters need nothing extra.

Repeating an indent call with the same value now costs a layout request that did nothing before. I accept that, since these calls should be rare, and a comparison with the old margin would add a branch for little gain. A test should lay a row out, call each indent setter, and check both the margin and that isLayoutRequested is true on the line. It should also switch each line off and on, expecting GONE and then VISIBLE, and confirm that the other line is untouched and the margin survives.

@@ -155,8 +155,21 @@
         }else{
             layoutParams.leftMargin = 0;
         }
-    }
-
+        // Writing the margin field alone does not move a line that is already laid out.
+        topLine.requestLayout();
+    }
+
+    /**
+     * Shows or hides the top divider line. A hidden line takes no space and keeps its indent for
+     * when it is shown again.
+     */
+    public void setTopLineVis(boolean vis) {
+        topLine.setVisibility(vis ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same indent rule as the top line, applied to the bottom line.
+     */
     public void setBottomIndent(boolean indent){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
         if(indent){
@@ -164,6 +177,16 @@
         }else{
             layoutParams.leftMargin = 0;
         }
+        // Writing the margin field alone does not move a line that is already laid out.
+        bottomLine.requestLayout();
+    }
+
+    /**
+     * Shows or hides the bottom divider line. A hidden line takes no space and keeps its indent
+     * for when it is shown again.
+     */
+    public void setBottomLineVis(boolean vis) {
+        bottomLine.setVisibility(vis ? VISIBLE : GONE);
     }
 
     public void setSelectRightIcon(int resId){
